The user-page test covers a single path: open uid 1 as carol, wait for the data, send one flower, and check that the page shows "2" and the server holds two flower rows. Two things stay unproven. Nothing checks that opening a page, without a click, writes no flower. Nothing checks that a reopened page reads the raised count back from the server, rather than only the old page bumping its own label. Please cover both cases without weakening the existing checks, and share the repeated page-opening and waiting code so the new cases stay short.

The single test method does everything inline. It builds an Intent with a `uid` extra of "1" and starts `UserInfoActivity` through Robolectric. It polls `TestServer.waitFor` until `flower_received_count` reads "1", then checks the nickname and that `friend_send_msg` is `GONE`. A second poll searches the fragment manager for a `UserThreadsFragment` whose list holds two rows, and the first row's title is checked. Finally it clicks `send_flower`, polls for "2", and checks under the server's lock that the `flowers` table has two rows.

That last pair of checks leaves a gap. The label reading "2" after the click proves only that this activity changed its own TextView. The label could be a local increment, applied whether or not the server accepted anything. The row count of 2 proves the server stored one more row. Neither proves the page gets its count from the server, which is what every later visitor sees. A freshly opened page for uid 1 has to show "2" after the send, and no test opens one.

The second gap is narrower. If opening the page sent a flower as a side effect, the current test would only see it as a wrong total of 3 after the click. That result mixes two causes. A test that opens the page, waits for both background loads, and then expects exactly one row in `flowers` separates reading the page from writing to it. The single row follows from the current expectations, since the page shows "1" before the click and the table holds 2 after one send.

Both new cases need steps from the existing one: open a page for a uid, find the flower label, and wait for a given count, and the no-write case also waits for the thread list. Copying the anonymous `TestServer.Condition` blocks twice more would roughly triple the file and leave two copies of the fragment search to drift apart. So I am pulling these steps into private static helpers: one that opens the activity for a uid, one that finds the flower label, one that waits for a count string, and one that waits for a thread list of a given size and returns it. The captured values become final parameters, which anonymous classes need. The one-element array trick moves into the thread-list helper together with its comment. The waiting helpers declare `throws Exception` like the test methods, because I am not sure whether `waitFor` throws a checked exception.

I considered adding a case for a friend's page, where the send-message button should be visible. That needs knowledge of which stub user is carol's friend, and nothing here states it. The two cases I chose rest only on facts the existing test already fixes: uid 1 starts at a count of "1", the table holds one row before carol's send and two after it, and the page shows two threads.

The existing test keeps every assertion: the "1" wait, the nickname "小爱", the `GONE` button with its message, the two-thread wait, the "御剑飞行攻略" title, the "2" wait, and the row count of 2. Only the mechanics move into helpers. The uid comment moves onto the opening helper, where the `uid` extra is now set. The comment saying that a count of "1" marks the data as loaded stays in the test, where it explains the order of the checks. The file's opening comment describes one test, so it has to be rewritten to describe all three.

For the reopen case, a new activity built through `openUserPage("1")` is a separate instance with its own views. It can only show "2" if its load request returns the updated count. Compare an implementation that bumps the label locally after a failed or ignored request. Today's test would fail only on the row check, with no hint about the display. The new case also fails on the second page's label, which stays "1" and never reaches "2", so the wait gives up. With a correct implementation, the first page goes from "1" to "2", the second page loads "2", and the table holds 2 rows.

For the no-write case, the wait for two threads matters. Waiting for the count alone might leave the threads request still in flight, and any stray write could land after the row check. Waiting for both loads first means the check runs once the page has settled. The check reads the table under `synchronized (server)`, as the existing test does, so it cannot see a half-written table. Each test probably gets a fresh table, because `setUp` calls `TestServer.start()` before every test and `tearDown` stops it. The expected count of 1 depends on that.

A subtle point is that each count wait is bound to a specific TextView. The second page's label must be read from the second activity, not from the first one's label. Otherwise the reopen case would pass trivially. Taking the activity as an argument makes it hard to mix them up. The thread helper returns the found list, so the title check in the first test still uses the same `ListView` as `getView`'s parent argument.

@@ -1,9 +1,10 @@
 /*
  * Opens another user's page as carol and checks it against the stub server's data for uid 1. The
- * test waits for the page header to show the flower count, then for the threads fragment to list
- * two threads. It then sends a flower and checks both the page and the server's flower table.
- * Every step waits through `TestServer.waitFor` because each value arrives from a background
- * request.
+ * first test waits for the page header to show the flower count, then for the threads fragment to
+ * list two threads. It then sends a flower and checks both the page and the server's flower table.
+ * The second test checks that merely opening the page writes no flower. The third checks that a
+ * page opened after a flower was sent reads the raised count back from the server. Every step
+ * waits through `TestServer.waitFor` because each value arrives from a background request.
  */
 package com.du91.mobilegamebox.personalcenter;
 
@@ -43,26 +44,27 @@
 		server.stop();
 	}
 
-	@Test
-	public void userPageShowsThreadsAndAFlowerRaisesTheCount() throws Exception {
-		TestLogin.signIn("carol");
-		// The `uid` extra picks whose page opens; uid 1 is shown with the nickname "小爱".
-		Intent intent = new Intent(RuntimeEnvironment.getApplication(), UserInfoActivity.class).putExtra("uid", "1");
-		final UserInfoActivity page = Robolectric.buildActivity(UserInfoActivity.class, intent).setup().get();
-		final TextView flowers = (TextView) page.findViewById(R.id.flower_received_count);
-		// A count of "1" marks the user data as loaded, so the nickname and button checks after it
-		// read filled-in views.
+	// The `uid` extra picks whose page opens; uid 1 is shown with the nickname "小爱".
+	private static UserInfoActivity openUserPage(String uid) {
+		Intent intent = new Intent(RuntimeEnvironment.getApplication(), UserInfoActivity.class).putExtra("uid", uid);
+		return Robolectric.buildActivity(UserInfoActivity.class, intent).setup().get();
+	}
+
+	private static TextView flowerCount(UserInfoActivity page) {
+		return (TextView) page.findViewById(R.id.flower_received_count);
+	}
+
+	private static void waitForFlowerCount(final TextView flowers, final String count) throws Exception {
 		TestServer.waitFor(new TestServer.Condition() {
 			@Override
 			public boolean done() {
-				return "1".equals(flowers.getText().toString());
+				return count.equals(flowers.getText().toString());
 			}
 		});
-		assertEquals("小爱", ((TextView) page.findViewById(R.id.user_info_nickname)).getText().toString());
-		// Carol is not a friend of this user, so the send-message button must be `GONE`.
-		assertEquals("a stranger's page offers 加好友 only", View.GONE, page.findViewById(R.id.friend_send_msg).getVisibility());
+	}
 
-		// A one-element array lets the anonymous condition hand the found list back to the test,
+	private static ListView waitForThreadList(final UserInfoActivity page, final int count) throws Exception {
+		// A one-element array lets the anonymous condition hand the found list back to the caller,
 		// because a captured local must be effectively final.
 		final ListView[] threads = new ListView[1];
 		TestServer.waitFor(new TestServer.Condition() {
@@ -75,21 +77,62 @@
 						threads[0] = (ListView) fragment.getView().findViewById(R.id.abs_list);
 					}
 				}
-				return threads[0] != null && threads[0].getAdapter().getCount() == 2;
+				return threads[0] != null && threads[0].getAdapter().getCount() == count;
 			}
 		});
-		TextView title = (TextView) threads[0].getAdapter().getView(0, null, threads[0]).findViewById(android.R.id.text1);
+		return threads[0];
+	}
+
+	@Test
+	public void userPageShowsThreadsAndAFlowerRaisesTheCount() throws Exception {
+		TestLogin.signIn("carol");
+		UserInfoActivity page = openUserPage("1");
+		TextView flowers = flowerCount(page);
+		// A count of "1" marks the user data as loaded, so the nickname and button checks after it
+		// read filled-in views.
+		waitForFlowerCount(flowers, "1");
+		assertEquals("小爱", ((TextView) page.findViewById(R.id.user_info_nickname)).getText().toString());
+		// Carol is not a friend of this user, so the send-message button must be `GONE`.
+		assertEquals("a stranger's page offers 加好友 only", View.GONE, page.findViewById(R.id.friend_send_msg).getVisibility());
+
+		ListView threads = waitForThreadList(page, 2);
+		TextView title = (TextView) threads.getAdapter().getView(0, null, threads).findViewById(android.R.id.text1);
 		assertEquals("御剑飞行攻略", title.getText().toString());
 
 		// Sending a flower must raise the shown count from 1 to 2 and leave two rows in the
 		// server's `flowers` table.
 		page.findViewById(R.id.send_flower).performClick();
-		TestServer.waitFor(new TestServer.Condition() {
-			@Override
-			public boolean done() {
-				return "2".equals(flowers.getText().toString());
-			}
-		});
+		waitForFlowerCount(flowers, "2");
+		synchronized (server) {
+			assertEquals(2, server.rows("flowers").size());
+		}
+	}
+
+	@Test
+	public void openingAPageLeavesTheFlowerTableUntouched() throws Exception {
+		TestLogin.signIn("carol");
+		UserInfoActivity page = openUserPage("1");
+		waitForFlowerCount(flowerCount(page), "1");
+		// Both background loads are done, so any flower the page sent on its own would be stored
+		// by now.
+		waitForThreadList(page, 2);
+		synchronized (server) {
+			assertEquals(1, server.rows("flowers").size());
+		}
+	}
+
+	@Test
+	public void aSentFlowerIsStillCountedWhenThePageIsOpenedAgain() throws Exception {
+		TestLogin.signIn("carol");
+		UserInfoActivity first = openUserPage("1");
+		waitForFlowerCount(flowerCount(first), "1");
+		first.findViewById(R.id.send_flower).performClick();
+		waitForFlowerCount(flowerCount(first), "2");
+
+		// A fresh page has its own views, so it can only show "2" if the server returns the
+		// raised count.
+		UserInfoActivity second = openUserPage("1");
+		waitForFlowerCount(flowerCount(second), "2");
 		synchronized (server) {
 			assertEquals(2, server.rows("flowers").size());
 		}
